Shift-clicking ore or any other smeltable item into the large arc furnace never reaches the smelting grid. It only goes to the five gated slots, so the twenty grid slots have to be loaded by hand. A shift-clicked stack with a solid arc furnace recipe should load the grid first, spread evenly over empty slots and slots already holding the same item. It must never exceed what a slot may smelt in place, and whatever does not fit should go to the gated slots as today. Electrodes, batteries, upgrades, liquid mode and placing by hand should keep behaving as they do now.

The shift-click routing in quickMoveStack sorts a player's stack by kind. Energy items go to slot 3, electrodes to 0–2, upgrades to 4, and everything else ends in moveItemStackTo with the range 25 to 30. The comment above those branches says outright that the smelting grid is never a shift-click target. For a machine whose main job is smelting in a twenty-slot grid, that makes loading it the slowest thing a player does in this menu.

The tempting fix is one more moveItemStackTo call, this time over 5 to 25. I don't think it works, because of how the grid slot judges a stack. mayPlace looks at the whole incoming stack: output count times stack count must fit the output's max stack size, and the stack count must not exceed getMaxInputSize. The game's move helper hands the slot the full stack before splitting it, so a full stack is normally refused even when the slot could take part of it.

The helper has a second problem. When it tops up slots that already hold the same item, it goes by the slot's size limit and does not ask mayPlace. The output rule lives only in mayPlace, so a recipe that yields several items per input could end up with more input in a slot than its output can hold. The grid smelts in place, so the output has to fit where the input was. Shift-clicking needs its own distribution that knows the real limit per slot.

That limit is already implied by mayPlace, just written as a yes or no for one count. I want it as a number: the smaller of the machine's input cap and the output's max stack size divided by the output count, rounded down. For whole counts, asking whether count times output fits the maximum is the same as asking whether count is at most that quotient, so mayPlace can use the number too and its answers for real stacks stay the same. Dividing also removes the multiplication that needed a long. The rule then lives in one place, solidInputLimit, and placing by hand and shift-clicking cannot drift apart.

Two corners need care there. A missing recipe or a null solid output gives zero, and mayPlace treats zero as a refusal, as it does today. An output stack that is empty would make the division fail, whereas the present product is simply zero and passes, leaving only the machine cap. So an empty output returns the cap. An output count above its own maximum gives a quotient of zero and is refused, which the product check also does for any stack of at least one.

For the spreading I prefer levelling to filling slots one after another. With a cap above one, filling in order would pile a small stack into the first slot or two and leave the rest of the grid idle. fillGrid instead gives each item to whichever usable slot currently holds the least, with ties going to the lowest index. A slot is usable if it is empty or holds the same item with the same components, and its count is still under the limit. I work the additions out in an int array first and write each slot once, so the machine is not told about a change for every single item. Even a full stack of 64 over twenty slots is a trivial amount of work for a click.

Take an item whose recipe yields 2 per input with an output maximum of 64, a machine cap of 16, an empty grid and a shift-clicked stack of 64. Today it is offered only to slots 25–29 and the grid stays empty; if it were offered to the grid, mayPlace would compute 128 against 64 and refuse. With the new routing the limit is the smaller of 16 and 32, so 16. The first four grid slots get 4 each, the other sixteen get 3 each, and nothing is left over.

With a cap of 1, the same stack puts one item in each of the twenty slots and leaves 44, which then go to the gated slots through the same call as now. If only two slots are usable, each already holding 5 of the item, a stack of 8 under a limit of 16 brings both to 9. I also bound the limit by the item's own max stack size, since an item that stacks to 16 must not be heaped higher just because the machine would allow it.

Liquid mode is the case I deliberately leave out. There mayPlace accepts anything without a recipe check, so sending shift-clicks to the grid would let any junk in the inventory land among the charge. fillGrid returns false straight away in that mode, and the stack goes to the gated range just as it does today. Electrodes, batteries and upgrades return from their own branches before the grid is considered, so an item of those kinds that happens to have a recipe keeps its current destination.

The move callback has to report honestly. It shrinks the stack it is given and returns whether anything moved, the way moveItemStackTo does, and the surrounding quickMove probably uses that result to decide whether to update the source slot. So I return true if either the grid or the gated slots took something, and I skip the second step when the stack is already empty. A repeat call on a full grid and full gated slots moves nothing and returns false, so shift-clicking cannot go round forever.

The menu needs direct references to the grid slots and to the machine. I keep the slots in an array filled as they are created, still handing each one to addSlot in the same order, so menu indices do not move. That matters because the recipe viewer registration passes fixed slot numbers, with the player inventory starting at 30. The existing constructors keep their signatures, so the menu registration and the block entity need no change.

A test should pin down the even spread from an empty grid, topping up uneven stacks, and the remainder reaching slots 25–29 when the cap is low. It should also check a recipe whose output maximum is tighter than the machine cap, a grid full of other items, an item with no recipe, and liquid mode, where the grid must stay untouched. For mayPlace, counts exactly at the limit and one above it are the ones to assert, because that is where turning the product into a quotient could go wrong. In every case the number of items before and after must match.

@@ -26,6 +26,13 @@
 
 public class ContainerMachineArcFurnaceLarge extends BlockEntityMenu<TileEntityMachineArcFurnaceLarge> {
 
+    private static final int GRID_START = 5;
+    private static final int GRID_SIZE = 20;
+
+    private final TileEntityMachineArcFurnaceLarge machine;
+    /** The smelting grid, row by row, for loading it by shift-click. */
+    private final Slot[] gridSlots = new Slot[GRID_SIZE];
+
     /** Built at the machine position, as the client side is. */
     public ContainerMachineArcFurnaceLarge(int containerId, Inventory playerInv, BlockPos pos) {
         this(containerId, playerInv, BlockEntityMenu.at(playerInv, pos, TileEntityMachineArcFurnaceLarge.class));
@@ -33,6 +40,7 @@
 
     public ContainerMachineArcFurnaceLarge(int id, Inventory inv, TileEntityMachineArcFurnaceLarge entity) {
         super(ModMenus.MACHINE_ARC_FURNACE.get(), id, entity);
+        this.machine = entity;
 
         for (int x = 0; x < 3; x++) {
             int xPos = 62 + x * 18;
@@ -50,7 +58,9 @@
                 int slotIndex = 5 + row * 5 + col;
                 int xPos = 44 + col * 18;
                 int yPos = 54 + row * 18;
-                addSlot(new InPlaceSmeltingSlot(inv.player, entity, slotIndex, xPos, yPos));
+                Slot gridSlot = new InPlaceSmeltingSlot(inv.player, entity, slotIndex, xPos, yPos);
+                gridSlots[slotIndex - GRID_START] = gridSlot;
+                addSlot(gridSlot);
             }
         }
 
@@ -72,8 +82,8 @@
 
             Item item = stack.getItem();
             // Energy items and the creative battery go to slot 3, electrodes to 0–2, upgrades to
-            // 4, and everything else to the gated slots 25–29. The smelting grid is never a
-            // shift-click target.
+            // 4. Everything else loads the smelting grid as far as its solid recipe allows, and
+            // what is left goes to the gated slots 25–29.
             if (item instanceof EnergyItem || item == ModItems.BATTERY_CREATIVE.get()) {
                 return this.moveItemStackTo(stack, 3, 4, false);
             }
@@ -83,8 +93,81 @@
             if (MachineUpgradeItem.isUpgrade(stack)) {
                 return this.moveItemStackTo(stack, 4, 5, false);
             }
-            return this.moveItemStackTo(stack, 25, 30, false);
+            boolean loaded = fillGrid(stack);
+            boolean queued = !stack.isEmpty() && this.moveItemStackTo(stack, 25, 30, false);
+            return loaded || queued;
         });
+    }
+
+    /**
+     * Spreads a stack evenly over the smelting grid and takes what it placed off the stack.
+     * Returns whether anything was placed.
+     */
+    private boolean fillGrid(ItemStack stack) {
+        // Liquid mode has no recipe check to keep unrelated items out, so it takes no shift-clicks.
+        if (machine.liquidMode) {
+            return false;
+        }
+
+        int limit = Math.min(solidInputLimit(machine, stack), stack.getMaxStackSize());
+        int[] added = new int[GRID_SIZE];
+        int left = stack.getCount();
+        while (left > 0) {
+            int target = lowestGridSlot(stack, added, limit);
+            if (target < 0) {
+                break;
+            }
+            added[target]++;
+            left--;
+        }
+        if (left == stack.getCount()) {
+            return false;
+        }
+
+        for (int i = 0; i < GRID_SIZE; i++) {
+            if (added[i] > 0) {
+                int count = gridSlots[i].getItem().getCount() + added[i];
+                gridSlots[i].setByPlayer(stack.copyWithCount(count));
+            }
+        }
+        stack.setCount(left);
+        return true;
+    }
+
+    /**
+     * Finds the grid slot with the fewest items that can still take one more of the stack,
+     * counting the items already planned for it. Returns -1 if there is none.
+     */
+    private int lowestGridSlot(ItemStack stack, int[] added, int limit) {
+        int lowest = -1;
+        int lowestCount = limit;
+        for (int i = 0; i < GRID_SIZE; i++) {
+            ItemStack held = gridSlots[i].getItem();
+            if (!held.isEmpty() && !ItemStack.isSameItemSameComponents(held, stack)) {
+                continue;
+            }
+            int count = held.getCount() + added[i];
+            if (count < lowestCount) {
+                lowest = i;
+                lowestCount = count;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The most items of this kind one grid slot may hold so that the solid output still fits in
+     * the same slot, or 0 if there is no solid recipe.
+     */
+    private static int solidInputLimit(TileEntityMachineArcFurnaceLarge machine, ItemStack stack) {
+        ArcFurnaceRecipe recipe = ArcFurnaceRecipes.INSTANCE.getOutput(stack, false);
+        ItemStack output = recipe == null ? null : recipe.solidOutput();
+        if (output == null) {
+            return 0;
+        }
+        int cap = machine.getMaxInputSize();
+        // With 2 outputs per item and a max stack of 64, at most 32 items fit.
+        return output.isEmpty() ? cap : Math.min(cap, output.getMaxStackSize() / output.getCount());
     }
 
     /**
@@ -106,17 +189,9 @@
                 return true;
             }
 
-            ArcFurnaceRecipe recipe = ArcFurnaceRecipes.INSTANCE.getOutput(stack, false);
-            if (recipe == null) {
-                return false;
-            }
-            ItemStack output = recipe.solidOutput();
-            // The output count times the stack size is computed as a long so it cannot overflow.
-            // With 2 outputs per item and a max stack of 64, a stack of 16 passes (32) but a stack
-            // of 40 fails (80). The stack must also not exceed the machine's max input size.
-            return output != null
-                    && (long) output.getCount() * stack.getCount() <= output.getMaxStackSize()
-                    && stack.getCount() <= machine.getMaxInputSize();
+            // The whole stack must fit the limit that shift-clicking fills up to.
+            int limit = solidInputLimit(machine, stack);
+            return limit > 0 && stack.getCount() <= limit;
         }
 
         @Override
